The test for menu items loading their category repeats the same steps three times: open the menu, tap one or more rows, wait for the drawer to animate shut, then check the result. The repetition hides what actually differs between the cases, which is the rows tapped and the expected outcome. It also makes new cases tedious to add. The steps should be shared, with every existing check kept exactly as strict.

Today `menuItemsLoadTheirCategory` spells out three near-identical sequences. Each one calls `openMenu(life)`, then `tapMenuRow` once or twice, then polls the drawer with `animated(() -> !life.getControl().isOpened(2))`. The first two cases wrap that poll in `assertTrue`, idle the looper for 300 ms and compare the `categoryId` argument of the content fragment. The divider case wraps the same poll in `assertFalse` and checks that the category has not moved from "szepseg". The only things that vary are the row labels, whether the menu should close, whether the looper idles, and the expected category. Those get buried under the shared choreography.

I want a helper that opens the menu, taps the given rows in order and returns whether the menu then closes. It takes the labels as varargs, because the sub-item case has to tap "Trend" to expand the group before "Szépség" becomes a row. It returns a boolean rather than asserting inside. The divider case needs the opposite answer, and a helper that asserted closing would either fail there or need a flag.

I considered folding the 300 ms idle and the `categoryId` comparison into the helper as well. That does not fit the divider case, which has no idle and expects the old category to stay. Keeping those lines in the test body also leaves the actual expectations readable where the test states them.

The helper calls `openMenu`, so the assertion that the menu really opened still runs before any row is tapped. The closing poll is the same `animated` call with the same condition, so the 2000-step limit and the 2 ms clock advance stay as they are. The lambda captures the `life` parameter, which is effectively final, so it compiles as the inline lambdas did. The helper is private and new. `openMenu`, `started` and `find`, which other test classes call, keep their signatures.

For example, with the new lines, the call for "Trend" and "Szépség" opens the drawer and taps "Trend", which expands its group. It then taps "Szépség", which is now a visible row, and the poll sees `isOpened(2)` go false, so the helper returns true. After the idle, the test compares against "szepseg" exactly as before. For "divider", the tap does nothing, the poll runs its full 2000 steps with the drawer still open, and the helper returns false. `assertFalse` then holds, and the category check still reads "szepseg". Both outcomes match what the current inline sequences produce, so no check is dropped or loosened.

@@ -299,22 +299,15 @@
     @Test
     public void menuItemsLoadTheirCategory() throws Exception {
         LifeActivity life = started();
-        openMenu(life);
-        tapMenuRow(life, "Sztárvilág");
-        assertTrue(animated(() -> !life.getControl().isOpened(2)));
+        assertTrue(tapInMenu(life, "Sztárvilág"));
         AppRun.idle(300);
         assertEquals("sztarvilag", content(life).getArguments().getString("categoryId"));
 
-        openMenu(life);
-        tapMenuRow(life, "Trend");
-        tapMenuRow(life, "Szépség");
-        assertTrue(animated(() -> !life.getControl().isOpened(2)));
+        assertTrue(tapInMenu(life, "Trend", "Szépség"));
         AppRun.idle(300);
         assertEquals("szepseg", content(life).getArguments().getString("categoryId"));
 
-        openMenu(life);
-        tapMenuRow(life, "divider");
-        assertFalse(animated(() -> !life.getControl().isOpened(2)));
+        assertFalse(tapInMenu(life, "divider"));
         assertEquals("szepseg", content(life).getArguments().getString("categoryId"));
     }
 
@@ -376,6 +369,15 @@
     static void openMenu(LifeActivity life) throws Exception {
         life.findViewById(R.id.contentArea).findViewById(R.id.menu).performClick();
         assertTrue(animated(() -> life.getControl().isOpened(2)));
+    }
+
+    /** Opens the menu, taps the rows in turn and tells whether the menu then closes. */
+    private static boolean tapInMenu(LifeActivity life, String... rows) throws Exception {
+        openMenu(life);
+        for (String row : rows) {
+            tapMenuRow(life, row);
+        }
+        return animated(() -> !life.getControl().isOpened(2));
     }
 
     private static void swipe(LifeActivity life, int fromX, int toX) {
